When a navigator item shows an unexpected status, nothing tells us why. The number may come from the page's custom status, a child item, a model, or the fallback used when no model counts, and it is returned with no trace of its source. Models that are passed over, adds that are ignored despite a different flag, and removals of untracked models are equally silent.

Please make these decisions traceable through standard Java logging at fine levels, so a wrong status can be explained from a log. Calculated statuses, listener behaviour and default log output must stay the same.

The status calculation folds several inputs into one integer. It starts at 0, takes the page's custom status if there is one, raises that to the highest child status when the call is not for export, and then lets each tracked model push it further. What comes out is only the number. Someone looking at an item that stubbornly shows 1 cannot tell whether a child, an incomplete model or the closing fallback produced it without stepping through the method in a debugger.

The closing fallback is the most confusing case. If the map is not empty, no model has been counted and the status is still 0, a normal calculation returns 1. A model fails to count for any of several reasons: it was added as not relevant to the page status, it is inactive, or it is detached. All of these end in a bare continue, so the reason is lost exactly when it matters.

Take an item with no custom status, no children and one tracked model that is inactive. Today getStatus(false) returns 1 and leaves no trace. With the new lines it still returns 1, but at the finest level there is a record that the model is ignored because it is inactive, and one level up a record that status 1 is decided by the lack of any counted model. Those two records together answer the question.

As a second example, take a custom status of 0, children at 1 and 2, and one active, attached model with warnings and no errors. The child loop raises 0 to 1 and then to 2, and the model does not satisfy status < 2, so the result is 2 now and afterwards. The new record names the child at 2 as the decider, not the model. That is correct, because the model's warning changes nothing in that run.

To get this I keep two local values beside the status: a short constant reason and the object it came from, if any. They are set in the same branches that assign the status, so the explanation cannot drift away from the calculation. The alternative is a separate method that works out the reason afterwards from the final number, but it would have to repeat every condition and could disagree with the real path. Writing a record at each assignment is also possible, yet it would give several partial messages where one final one is enough.

One detail of the error branch is worth knowing. It assigns 4 unconditionally and leaves the loop, so if a child has already brought the status to 4, the record names the model with errors and not the child. I accept that, since the code really does make its last assignment there. The record describes the last decision and does not claim to list every contributor.

The disabled case returns early, before children and models are looked at. I write the calculation record there too; otherwise a disabled page would be the one result with no explanation. Its reason can only be the custom page status, because the starting value of 0 is the only other thing status can hold at that point and disabled is the -2 mentioned beside the child loop.

In updateItemStatus the present line passes the calculated value straight to setStatus, which notifies even when nothing has changed. I hold the value in a local variable, compare it with the item's current status and record a transition only when the two differ. The record is written before setStatus runs, so an item's own transition should normally precede those its notification triggers further up. The unconditional setStatus call stays, because listeners may depend on being told every time.

For levels I use three steps. Transitions and changes to the tracked models go to FINE, because they are comparatively rare and form the story one reads first. Each calculation goes to FINER, which also covers export calculations and recalculations that end on the same number. Passed-over models go to FINEST, because there can be one per model per calculation. With the usual java.util.logging defaults none of this is printed, so nothing new appears for someone who has not asked for it.

I use java.util.logging because it is in the standard library and needs no new dependency. The surrounding program may have its own logging facility, and that should be checked before the change is merged, but nothing here relies on one. All message building sits behind a level check, so with logging off the cost is a few local assignments and some cheap level tests. The extra reads of the item's status and page also happen only when the relevant level is on.

Identifying objects needs some care. Printing a model directly would call its toString, which may be large or may expose values the user has typed in. I therefore write the class name and identity hash, which is enough to match one record with another in a session. The calculation record also names the page's class, since that is probably what a maintainer recognises first. The existing comment says getPage never returns null, and the calculation already dereferences it, so this adds no new assumption.

Adding and removing models have their own blind spots. A repeated add keeps the first flag, so a caller that adds a model normally and then again with doNotUseForPageStatus set to true gets no sign that the second request is dropped. I record that conflict, and leave a repeat with the same flag silent because nothing is lost. I considered a warning level, but a conflicting repeat may be routine for some caller, and a warning would change default output. In removeModel the value returned by the map shows whether the model was tracked, since only non-null flags are stored; the listeners are still removed and the status is still recomputed either way.

Compatibility is straightforward. BBPEditorPage constructs the tracker with its navigator item and hands it out through getModelTracker, and neither the constructor nor any public signature changes. The order of the skip conditions matters as well: excluded is tested first, then empty optional for export, then inactive, then detached. I leave that order alone, so a model that is both inactive and detached is reported as inactive.

A test should attach a handler to the logger named after the class, open its level, and check the two examples above: returned values of 1 and 2, with the reason naming the lack of a counted model and the child respectively. It should also cover a disabled page, a conflicting second add that leaves the first flag in force, and removal of an untracked model. Running the same calculations with the logger switched off should give identical numbers and no records. I would match on the reason and the numbers, not on whole messages, because the identity hash varies between runs.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -29,6 +31,13 @@
 	 * Copyright notice
 	 */
 	private static final String copyright = "(C) Copyright Sample Vendor 2008, 2010.";
+
+	/**
+	 * Logger for status diagnostics. FINE shows status transitions and changes
+	 * to the tracked models, FINER shows every calculation with its deciding
+	 * reason, and FINEST shows each model that a calculation ignores.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NavigatorItemModelTracker.class.getName());
 
 	/**
 	 * Navigator page associated with this class
@@ -93,9 +102,17 @@
 	 * the attached references
 	 */
 	public void updateItemStatus() {
+		int newStatus = getStatus();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int oldStatus = getItem().getStatus();
+			if (oldStatus != newStatus) {
+				LOGGER.fine("Status of " + describe(getItem()) + " changes from " + oldStatus + " to "
+						+ newStatus);
+			}
+		}
 		// setStatus always notifies, so each call relabels the item and reaches the listeners on
 		// every ancestor.
-		getItem().setStatus(getStatus());
+		getItem().setStatus(newStatus);
 	}
 	
 	/**
@@ -106,14 +123,19 @@
 	private int getStatus(boolean isForExport) {
 		// 0 ok, 1 incomplete, 2 warning, 4 error
 		int status = 0;
+		// What last set the status, and the child or model it came from. Used for logging only.
+		String reason = "the default";
+		Object origin = null;
 		// getPage never returns null. A null custom status leaves the starting value at 0.
 		Integer customStatus = getItem().getPage().getCustomStatus(isForExport);
 		if (customStatus != null) {
 			status = customStatus;
+			reason = "the custom page status";
 		}
 		// A disabled page skips both children and models.
 		if (status == NavigatorItem.DISABLED_STATUS) {
 			// disabling the status so don't need to do anything
+			logCalculation(isForExport, status, reason, origin);
 			return status;
 		}
 		// The normal status takes the highest child status. Example: custom 0 with children at 1
@@ -122,6 +144,8 @@
 			for (NavigatorItem child : getItem().getChildren()) {
 				if (child.getStatus() > status) {
 					status = child.getStatus();
+					reason = "child item";
+					origin = child;
 				}
 			}
 		}
@@ -131,16 +155,20 @@
 			// true marks a model added with doNotUseForPageStatus, which is excluded here.
 			if (getModelMap().get(model) == true) {
 				// indicates that this model will not update the status
+				logIgnoredModel(model, "excluded from the page status");
 				continue;
 			} else if (isForExport && model.isOptional() && model.getValue().equals("")
 					&& (model.getChildren().size() == 0)) {
 				// the models are optional
+				logIgnoredModel(model, "optional and empty");
 				continue;
 			} else if (!model.isActive()) {
 				// Inactive or detached models are skipped and do not count toward
 				// hasAttachedModels.
+				logIgnoredModel(model, "inactive");
 				continue;
 			} else if (!model.isAttached()) {
+				logIgnoredModel(model, "detached");
 				continue;
 			}
 			hasAttachedModels = true;
@@ -148,6 +176,8 @@
 			if (model.getErrorModels().size() > 0) {
 				// there is at least one error
 				status = 4;
+				reason = "errors in model";
+				origin = model;
 				// no more could be more important
 				break;
 			} else if (model.getWarningModels().size() > 0) {
@@ -155,6 +185,8 @@
 				if (status < 2) {
 					// A warning only raises the status, so a 4 taken from a child stays 4.
 					status = 2;
+					reason = "warnings in model";
+					origin = model;
 				}
 			} else if (model.getValidator() != null) {
 				if (model.getValidator().getSeverity() == -1) {
@@ -162,6 +194,8 @@
 					if (status < 1) {
 						// Raised to incomplete only when nothing higher is already set.
 						status = 1;
+						reason = "incomplete model";
+						origin = model;
 					}
 				}
 			}
@@ -170,8 +204,47 @@
 			// it is not valid to just have the page as OK if we have models,
 			// but none are active/attached
 			status = 1;
-		}
+			reason = "the lack of any counted model";
+		}
+		logCalculation(isForExport, status, reason, origin);
 		return status;
+	}
+
+	/**
+	 * Logs the result of a status calculation
+	 * 
+	 * @param isForExport
+	 *            whether the status was calculated for export
+	 * @param status
+	 *            the calculated status
+	 * @param reason
+	 *            what last set the status
+	 * @param origin
+	 *            the child or model behind the reason, null if there is none
+	 */
+	private void logCalculation(boolean isForExport, int status, String reason, Object origin) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Calculated " + (isForExport ? "export" : "normal") + " status " + status + " for "
+					+ describe(getItem()) + " with page " + describe(getItem().getPage()) + ", decided by "
+					+ reason + (origin == null ? "" : " " + describe(origin)));
+		}
+	}
+
+	/**
+	 * Logs that a tracked model does not count in a status calculation
+	 */
+	private void logIgnoredModel(AbstractModel model, String reason) {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Status of " + describe(getItem()) + " ignores model " + describe(model) + ": " + reason);
+		}
+	}
+
+	/**
+	 * Identifies an object in a log message by class and identity, so that no
+	 * model content is written to the log
+	 */
+	private static String describe(Object object) {
+		return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
 	}
 	
 	/**
@@ -216,8 +289,16 @@
 			getModelMap().put(model, doNotUseForPageStatus);
 			model.addValidationChangeListener(validationChangeListener);
 			model.addContentChangeListener(contentChangeListener);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Added model " + describe(model) + " to " + describe(getItem())
+						+ ", doNotUseForPageStatus=" + doNotUseForPageStatus);
+			}
 			// The handler ignores its event, so a null event just recomputes the status now.
 			validationChangeListener.handleValidationChange(null);
+		} else if ((model != null) && LOGGER.isLoggable(Level.FINE)
+				&& (getModelMap().get(model) != doNotUseForPageStatus)) {
+			LOGGER.fine("Ignored repeated add of model " + describe(model) + " to " + describe(getItem())
+					+ ", doNotUseForPageStatus stays " + getModelMap().get(model));
 		}
 	}
 
@@ -230,7 +311,11 @@
 	public void removeModel(AbstractModel model) {
 		// Listeners are removed and the status is recomputed even if the model was not tracked.
 		if (model != null) {
-			getModelMap().remove(model);
+			boolean wasTracked = getModelMap().remove(model) != null;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine((wasTracked ? "Removed model " : "Asked to remove untracked model ") + describe(model)
+						+ " from " + describe(getItem()));
+			}
 			model.removeValidationChangeListener(validationChangeListener);
 			model.removeContentChangeListener(contentChangeListener);
 			validationChangeListener.handleValidationChange(null);
